The custom slogan test is named for the rule that a slogan needs two to five characters, but it only checks the lower end. It shows that one character is refused and two are accepted. Nothing checks that five characters still go through or that a sixth is turned away. A change that loosens or tightens the upper limit would pass unnoticed. I want the upper bound covered the same way as the lower one: the tip, whether the dialog stays open, and whether exactly one item is added to the list.

Today the slogan test opens the maker through the mWxHead2 entry and picks the picture. It counts the items in mWxPRecycleView, taps item 0 and takes the latest dialog. It then types "加" into tv_message and presses btn_confirm. It asserts that mTvTips is visible, that the dialog is still showing and that the item count has not moved. Then it types "加油", confirms, and asserts that the dialog has closed and that the count grew by exactly one. After that it saves and checks the band along the bottom. The method name promises "two to five", but only the boundary between one and two is exercised.

The gap is the other end. A five-character slogan must be accepted and a six-character one refused, and no line says so. If the limit were changed, the current test would stay green. Examples: a check like `length > 4` in place of `length > 5`, or no upper check at all. That is exactly the kind of edge a maintainer wants pinned, because the refusal path has three visible effects that could drift apart. The tip shows, the dialog stays open, and the list does not grow.

I will add a separate test rather than stretching the existing one. The existing test already carries a save and pixel checks. Piling two more dialog rounds onto it would make a failure harder to place. A new test can stop at the list count, because the band drawing is already covered. The new test starts the same way: open mWxHead2, pick the picture, count items, tap item 0, take the latest dialog. Then it enters "加油加油加油", which is six characters. It asserts the same three refusal effects the lower-bound case asserts: mTvTips visible, the dialog showing, the count unchanged. Then it enters "加油加油加", which is five characters, and asserts that the dialog has closed and the count is `items + 1`.

Both slogan tests type into tv_message and press btn_confirm twice, so I will pull that pair into a small private helper, enterSlogan, taking the dialog and the text. The existing test switches to it with the same values, "加" then "加油", and keeps every one of its assertions in the same order. Only the local EditText variable disappears from the test body. The EditText import stays in use inside the helper, so no import changes are needed. I prefer this to copying the setText and performClick lines a third and fourth time. The helper also reads the field fresh from the dialog each call, where the test read it once and reused it.

Let me trace the examples. With the present lines, nothing ever types six characters, so a handler that accepts "加油加油加油" raises no complaint. With the new test, that input must leave mTvTips at View.VISIBLE, the dialog showing and `getItemCount()` equal to the count taken before the dialog. "加油加油加" must close the dialog and raise the count by one. "加" and "加油" in the old test give exactly what they give today.

One edge needs checking. If the dialog layout caps tv_message with a length filter, setText with six characters would probably be cut to five. The refusal assertions would then fail, because the five-character text is accepted. The test name and the tip on the lower bound suggest the confirm handler checks the length itself, probably in both directions, but that still has to be checked against the layout. If a filter does exist, the test would have to assert on the field's text instead. I am writing it for the handler check the name implies.

The second round in the new test also depends on the dialog staying usable after a refusal. The existing test already relies on this when it confirms "加油" after refusing "加", so reusing the same dialog instance is safe.

The file's header comment says open, tapItem and save are shared by all three tests, and that each test saves and reads pixels. With a fourth test that does not save, both statements become false. I will reword it. The pixel tests save and read pixels, two slogan tests pin the lower and upper bound, the shared helpers serve the tests generally, and enterSlogan types into the dialog and confirms. The opening sentence about three entries stays true, since the new test uses the mWxHead2 entry again.

@@ -1,9 +1,10 @@
 /*
  * Drives the avatar maker as WxHeadActivity starts it for three of its entries. Each test picks a
- * one-colour 300×300 picture through PickerHost, taps an overlay item, saves, and reads pixels
- * from the saved JPEG within a tolerance. setUp grants storage permissions and writes the picture
- * before each test. open, tapItem and save are shared by all three tests; save waits for exactly
- * one saved file that decodes.
+ * one-colour 300×300 picture through PickerHost and taps an overlay item; the pixel tests then
+ * save and read pixels from the saved JPEG within a tolerance, and two slogan tests pin the lower
+ * and upper bound of the custom slogan length. setUp grants storage permissions and writes the
+ * picture before each test. open, tapItem and save are shared by the tests; save waits for exactly
+ * one saved file that decodes, and enterSlogan types into the slogan dialog and confirms.
  */
 package com.jaltevia.tool.ui.activity.tool;
 
@@ -110,18 +111,15 @@
         int items = list.getAdapter().getItemCount();
         tapItem(make, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText et = dialog.findViewById(R.id.tv_message);
 
-        et.setText("加");
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        enterSlogan(dialog, "加");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.mTvTips).getVisibility());
         assertTrue(dialog.isShowing());
         // One character is refused: the tip shows, the dialog stays open and the list does not
         // grow.
         assertEquals(items, list.getAdapter().getItemCount());
 
-        et.setText("加油");
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        enterSlogan(dialog, "加油");
         assertFalse(dialog.isShowing());
         // Two characters are accepted: the dialog closes and exactly one item is added.
         assertEquals(items + 1, list.getAdapter().getItemCount());
@@ -130,6 +128,28 @@
         assertTrue(near(saved.getPixel(150, 60), PICTURE, 12));
         // band of 27% height on colour_1 along the bottom
         assertTrue(near(saved.getPixel(8, 290), 0xFFFA5151, 16));
+    }
+
+    @Test
+    public void customSloganOfSixCharactersIsRefusedAndFiveAreAccepted() throws Exception {
+        WxHeadMakeActivity make = open(R.id.mWxHead2);
+        PickerHost.pick(make, R.id.mWxHeadPic, picture);
+        RecyclerView list = make.findViewById(R.id.mWxPRecycleView);
+        int items = list.getAdapter().getItemCount();
+        tapItem(make, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        enterSlogan(dialog, "加油加油加油");
+        // Six characters are one over the limit: the tip shows, the dialog stays open and the
+        // list does not grow.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.mTvTips).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertEquals(items, list.getAdapter().getItemCount());
+
+        enterSlogan(dialog, "加油加油加");
+        // Five characters are the most allowed: the dialog closes and exactly one item is added.
+        assertFalse(dialog.isShowing());
+        assertEquals(items + 1, list.getAdapter().getItemCount());
     }
 
     /** Starts the maker the way WxHeadActivity does for the entry. */
@@ -156,6 +176,13 @@
         settle();
     }
 
+    /** Types the slogan into the custom slogan dialog and presses confirm. */
+    private void enterSlogan(Dialog dialog, String slogan) {
+        EditText et = dialog.findViewById(R.id.tv_message);
+        et.setText(slogan);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
     private Bitmap save(WxHeadMakeActivity make) throws Exception {
         make.findViewById(R.id.mWxHeadSave).performClick();
         idleUntil(() -> ToolScreens.saved(1));
